Every frame of the selector's spring animation and every layout pass of the mode selector re-push the same colors. The selector's background is re-attached, the gradient is recolored and invalidated, and both labels get new text colors, even when nothing has changed. On top of that, each intercepted touch event reconfigures the spring animation with the same setting. This makes dragging and layout of this small control do more work than needed. The selector should look and behave exactly as it does today, but only do the work when a color actually changes.

The colors of this control are driven from two places. setIntermediateColors runs on every animation frame through applyIntermediateColors, which the container's animation update listener calls with the current value. setFinalColors runs from onLayout on every layout pass. Both follow the same pattern. They call backgroundDrawable.setColor, then backgroundSelector.setBackground with the same drawable, then setTextColor on discountValueView and taxesValueView. Separately, onInterceptTouchEvent starts every event, including each ACTION_MOVE, by calling springAnimation.setMinimumVisibleChange with the constant DynamicAnimation.MIN_VISIBLE_CHANGE_PIXELS.

Most of that is redundant. The drawable passed to setBackground is always the same backgroundDrawable instance. After the first call it only swaps the view's own background for itself. GradientDrawable.setColor invalidates itself whether or not the color differs. TextView.setTextColor with an int wraps the color in a fresh color state list and re-resolves it on every call. onLayout is the worst case. Once a mode is settled, each later layout pass pushes exactly the same three colors again. These text views show values that probably change as the user types, so layout passes are likely frequent. The minimum visible change is a fixed value that never varies between events, so setting it per touch event is pure overhead on the move path.

My plan has three parts. First, attach backgroundDrawable to backgroundSelector once in initialize, right after the selector is looked up. Second, move the setMinimumVisibleChange call next to setSpring in initialize and drop it from onInterceptTouchEvent. Third, route both color methods through one private applyColors method that remembers the selector color and the two label colors it last pushed, and calls each setter only when its color differs. The blends in setIntermediateColors stay as they are. setFinalColors keeps its switch and just hands the same three colors it uses today to applyColors.

I considered an alternative: skip setFinalColors in onLayout whenever selectedMode equals the mode being laid out. That would be wrong. An interrupted drag or a click can leave intermediate colors on screen while selectedMode already holds the target mode, and onLayout is what snaps them back. Comparing the actual colors handles that case for free. Comparing only the fraction in setIntermediateColors would also fall short, because layout and animation share the same views.

One edge case needs care. Before the first update, the remembered colors mean nothing. The labels start with whatever text colors the layout resource gives them, and those could coincide with a zero default or with one of the colors. So I keep a colorsApplied flag that forces all three setters on the first call. Attaching the background in initialize replaces any XML background slightly earlier than the first onLayout did before. That happens before anything is drawn, so the first visible frame is unchanged. The fixed discountColor set in initialize is still overwritten by the first applyColors because of the same flag.

For one example, take a settled DISCOUNT mode and a text change that triggers a layout. Today onLayout ends in one setColor(discountColor), one setBackground, setTextColor(whiteColor) and setTextColor(taxesColor). With the cache, the colors match what was last applied, so no setter runs and nothing is invalidated. For another, take a drag where the spring settles in small sub-pixel steps. applyIntermediateColors divides the value by layoutParams.width minus twice selectorOffset, which for the width 310 and offset 10 in the file's example is 290. One pixel is then about 0.0034 of the fraction, so tiny steps often blend to the same packed ARGB values. Those frames now cost three blends and three int comparisons instead of four view and drawable calls.

Callers keep the same surface. applyIntermediateColors, selectModeAt, setOnModeClickListener and the public fields all keep their names and signatures. The colors on screen after any sequence of calls stay identical. Only redundant setter calls disappear. The new state is private, so the animation and click listeners are unaffected.

A test should pin down several things. After two consecutive layouts in the same mode, the labels' text colors and the drawable color equal what setFinalColors prescribes, and the second pass triggers no further setTextColor. applyIntermediateColors with a value of 0 must yield the DISCOUNT final colors. A value equal to the span must yield the TAXES final colors. A layout after an interrupted drag must still restore the final colors for selectedIndex.

@@ -52,6 +52,13 @@
      */
     public int selectedIndex;
 
+    // Colors last pushed to the selector drawable and the labels, so frames and layout passes that
+    // would set the same colors skip the setters. Unset until the first applyColors call.
+    private boolean colorsApplied;
+    private int appliedSelectorColor;
+    private int appliedDiscountTextColor;
+    private int appliedTaxesTextColor;
+
     public HorizontalAnimatedContainer(Context context) {
         super(context);
         initialize();
@@ -84,6 +91,8 @@
         backgroundDrawable.setColor(discountColor);
 
         backgroundSelector = findViewById(R.id.backgroundSelector);
+        // The drawable is attached once; later color changes only recolor it.
+        backgroundSelector.setBackground(backgroundDrawable);
         discountValueView = findViewById(R.id.textDiscountValue);
         taxesValueView = findViewById(R.id.textTaxesValue);
         // Width starts at 0 so the size check in the first onMeasure always passes.
@@ -97,6 +106,8 @@
 
         springAnimation = new SpringAnimation(backgroundSelector, DynamicAnimation.X);
         springAnimation.setSpring(naturalSpring);
+        // Constant for the lifetime of the view, so it is not reapplied on every touch event.
+        springAnimation.setMinimumVisibleChange(DynamicAnimation.MIN_VISIBLE_CHANGE_PIXELS);
         ContainerAnimationListener updateListener = new ContainerAnimationListener(this);
         // Update listeners may only be registered while the animation is not running
         if (!springAnimation.isRunning()) {
@@ -154,8 +165,6 @@
 
     @Override
     public final boolean onInterceptTouchEvent(MotionEvent event) {
-        springAnimation.setMinimumVisibleChange(DynamicAnimation.MIN_VISIBLE_CHANGE_PIXELS);
-
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             touchDownX = event.getX();
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
@@ -262,31 +271,39 @@
         int taxesTextColor = ColorUtils.blendARGB(taxesColor, whiteColor, fractionFromStart);
         int fractionColor = ColorUtils.blendARGB(discountColor, taxesColor, fractionFromStart);
 
-        backgroundDrawable.setColor(fractionColor);
-        backgroundSelector.setBackground(backgroundDrawable);
-
-        discountValueView.setTextColor(discountTextColor);
-        taxesValueView.setTextColor(taxesTextColor);
+        applyColors(fractionColor, discountTextColor, taxesTextColor);
     }
 
     private void setFinalColors(Mode mode) {
         switch (mode) {
             case DISCOUNT:
-                backgroundDrawable.setColor(discountColor);
-                backgroundSelector.setBackground(backgroundDrawable);
-
-                discountValueView.setTextColor(whiteColor);
-                taxesValueView.setTextColor(taxesColor);
+                applyColors(discountColor, whiteColor, taxesColor);
                 break;
 
             default:
-                backgroundDrawable.setColor(taxesColor);
-                backgroundSelector.setBackground(backgroundDrawable);
-
-                discountValueView.setTextColor(discountColor);
-                taxesValueView.setTextColor(whiteColor);
+                applyColors(taxesColor, discountColor, whiteColor);
                 break;
         }
+    }
+
+    /**
+     * Pushes the given colors to the selector drawable and the labels, skipping every setter whose
+     * color is already applied. Runs on every animation frame and every layout pass.
+     */
+    private void applyColors(int selectorColor, int discountTextColor, int taxesTextColor) {
+        if (!colorsApplied || selectorColor != appliedSelectorColor) {
+            backgroundDrawable.setColor(selectorColor);
+            appliedSelectorColor = selectorColor;
+        }
+        if (!colorsApplied || discountTextColor != appliedDiscountTextColor) {
+            discountValueView.setTextColor(discountTextColor);
+            appliedDiscountTextColor = discountTextColor;
+        }
+        if (!colorsApplied || taxesTextColor != appliedTaxesTextColor) {
+            taxesValueView.setTextColor(taxesTextColor);
+            appliedTaxesTextColor = taxesTextColor;
+        }
+        colorsApplied = true;
     }
 
     private void setCurrentMode(Mode mode) {
